In the hotel offers filter interactor, each group tab and filter row is described by a bare number. That number has to be matched by hand with a title in one place, a group type or filter in another, and a constant in a third. Nothing but comments prevents a number being reused or a title forgotten, and either slip only shows at runtime. Describe each tab and row once, so that it cannot exist without a title or share its number with another. The screen must keep the same keys, titles, order and agency-tab rule as today.

The interactor describes what can appear on the filter screen through integers. There are three group numbers, 0 to 2, and ten filter numbers, 0 to 9, all plain constants in the companion object. Each number is then repeated where a title is attached to it and again where a group type or a filter is attached to it. One tab or row is therefore defined in three places, and a reader has to join them mentally.

The comments admit how fragile this is. The one on groupsTitles says getValue throws for a missing key, so every key used in groupsByKey needs an entry there. The one on titles says the keys must not collide across the meal, payment and bed-type maps. The one on the companion object repeats that 0–9 must stay unique. These are three rules for a maintainer to remember, and the types enforce none of them.

A concrete slip shows the cost. Suppose someone adds a third bed type and gives its constant the value 9, which FILTER_BED_TYPE_TWIN already has. The titles map then receives two pairs under 9, mapOf keeps the later one, and the twin row takes the wrong title. It compiles without complaint. If instead they pick 10 and forget the title, the code also compiles, and the comment on the group titles already tells what a getValue lookup does with a missing key.

The cause is that a number has no structure. An Int cannot say that it needs a title, and two constants can hold equal values. What I want is one declaration per tab or row that carries everything fixed about it and gets its number without anyone choosing it. Two private enums do that: GroupOption, with a group type and a title resource, and FilterOption, with a title resource. A constructor parameter cannot be forgotten, so an option with no title does not compile.

For the number I use the position in the enum, exposed as key. Positions are unique by construction, so the collision rule disappears instead of being written down a third time. I considered giving each option an explicit number as a parameter, but that brings back the mistake I am trying to rule out, since two entries could again be given the same value. Position also fits the ordering: the meal and payment map is sorted by key, so declaration order is row order.

The drawback of positions is that moving an entry renumbers it. Today the keys go out to the screen as strings and come back through the toggle methods, and the presenter only hands action.key back to the interactor. Within one run, both directions use the same enum, so they agree after any reordering. It still has to be checked that nothing else, such as a UI test, has a key written into it. To be safe I declare the entries in the order of today's numbers, so every key keeps its value.

I could go further and key the maps by the enum itself. I decide against it. The toggle methods receive strings and parse them to integers, so I would need a lookup from number to option, and a bad key would then fail in a different place with a different message. Keeping Int as the map key type leaves groupsTitles, groupsByKey and titles with the types they have now, so the code that reads them probably needs no attention at all. The improvement is in how the maps are built.

The title maps become a walk over all entries of the enum, pairing each key with its string. stringProvider is still called while the interactor is being constructed, once per title, thirteen times in all. Reading the strings lazily would be possible, but stringProvider is handed over for construction, and moving the reads would alter when the strings are resolved for no benefit here.

For the group tabs, groupsByKey now starts from all options and filters out the agency one unless the repository's agency filters are AVAILABLE. The test reads the same nullable chain and keeps the identity comparison with Filter.State.AVAILABLE. Because the comparison with AGENCY comes first and the two parts are joined by an or, the repository is consulted only for that one option, so it is read once, as it is now. If filters is null, the comparison is false and the tab is left out.

Two inputs show the result is the same. With agency filters available, the present lines give 0 to ByRoom, 1 to ByAgency and 2 to ByPrice, and the new ones give those same three pairs in that order, because associate keeps the order it walks. With agency filters in any other state, the present lines give 0 to ByRoom and 2 to ByPrice. The new lines give the same: PRICE keeps its position in the enum even when AGENCY is filtered out, so its key stays 2 and does not slide down to 1. That is why the key must come from the enum and not from an index in the filtered list.

On the filter side, each when expression now picks an option, and the key is read once from the result. A BREAKFAST meal filter gives FilterOption.BREAKFAST and so 0. A refundable filter gives REFUNDABLE, the sixth entry, and so 5. The bed types end at 8 and 9. With breakfast and refundable as the only available filters, the keys are 0 and 5 both before and after. Their titles still come from hl_hotel_room_option_breakfast and hl_hotel_room_option_refund.

The failing branch matters too. An unsupported meal type still reaches error with the text "Unsupported mealType" followed by the meal. The branch has type Nothing, so the whole expression is still a FilterOption and reading key from it is sound. The payment and bed-type expressions have no else branch, and they are still used as values, so the compiler keeps demanding that every subtype is covered.

Several comments describe the old arrangement and would become untrue. The header says the integer keys come from the companion object, the group titles comment warns about missing keys, and the titles comment asks people to avoid collisions. Each should say what now holds: the options carry the titles, and the position is the key. The rule for the agency tab deserves to stay spelled out, since a reader still needs to know that it is decided once, at construction. The companion object held only these numbers, so it has no further purpose.

A test should pin the outward contract and not the enums, which are private anyway. With every filter available, the meal and payment rows should carry keys "0" to "7" in order and the bed types "8" and "9", each with its expected title. The group tabs should be "0", "1" and "2" when agencies are available and "0" and "2" otherwise. Such a test also guards the one new hazard, an innocent reordering of the enum entries, by failing as soon as a key moves.

@@ -2,9 +2,9 @@
  * Builds the hotel offers filter screen's view model from the offers interactor's group sort,
  * meal, payment, bed-type and global-filter states, and writes user toggles back to those same
  * filter objects. viewModel merges three streams: a one-shot availability flag, the combined
- * filter data, and the count of all offers against filtered offers. Integer keys from the
- * companion object link each UI item to its title and to its filter or group type. Items carry the
- * key as a string, and the toggle methods parse it back. Each toggle also records the new state in
+ * filter data, and the count of all offers against filtered offers. GroupOption and FilterOption
+ * declare every possible UI item with its title, and their keys link items to filters and group
+ * types. Items carry the key as a string, and the toggle methods parse it back. Each toggle also records the new state in
  * hotelAnalyticsData, and sendAnalytics fires the close event.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
@@ -58,28 +58,23 @@
     private val isGlobalFiltersAvailable = initialData.source is HotelSource.Results
 
     /**
-     * Tab titles are looked up with the same keys as groupsByKey. getValue throws for a missing
-     * key, so every key used there needs an entry here.
-     */
-    private val groupsTitles: Map<Int, String> = mapOf(
-        GROUP_BY_ROOM to stringProvider.getString(R.string.hl_offers_filters_tab_rooms),
-        GROUP_BY_AGENCY to stringProvider.getString(R.string.hl_offers_filters_tab_agencies),
-        GROUP_BY_PRICE to stringProvider.getString(R.string.hl_offers_filters_tab_prices)
-    )
-
-    /**
-     * The agency pair is kept only when the repository's agency filters are AVAILABLE. Otherwise
-     * takeIf yields null, listOfNotNull drops it, and the map holds only keys 0 and 2. The check
-     * runs once, at construction. toMap keeps insertion order, so tabs appear in the order room,
-     * agency, price.
-     */
-    private val groupsByKey: Map<Int, OffersGroupSort.Type> = listOfNotNull(
-        GROUP_BY_ROOM to OffersGroupSort.Type.ByRoom,
-        (GROUP_BY_AGENCY to OffersGroupSort.Type.ByAgency).takeIf {
-            filtersRepository.filters?.agencyFilters?.state === Filter.State.AVAILABLE
-        },
-        GROUP_BY_PRICE to OffersGroupSort.Type.ByPrice
-    ).toMap()
+     * Tab titles for every GroupOption, including tabs that are not shown, so each key of
+     * groupsByKey has an entry here.
+     */
+    private val groupsTitles: Map<Int, String> =
+        GroupOption.values().associate { it.key to stringProvider.getString(it.titleRes) }
+
+    /**
+     * The agency tab is kept only when the repository's agency filters are AVAILABLE. Otherwise
+     * the map holds only keys 0 and 2. The check runs once, at construction. associate keeps the
+     * declaration order of GroupOption, so tabs appear in the order room, agency, price.
+     */
+    private val groupsByKey: Map<Int, OffersGroupSort.Type> = GroupOption.values()
+        .filter {
+            it != GroupOption.AGENCY ||
+                filtersRepository.filters?.agencyFilters?.state === Filter.State.AVAILABLE
+        }
+        .associate { it.key to it.type }
 
     /**
      * These three references are read once at construction. All later observe() and toggle() calls
@@ -90,21 +85,11 @@
     private val bedTypeFilters: OffersBedTypeFilters = offersInteractor.filters.bedTypeFilters
 
     /**
-     * Titles for the meal, payment and bed-type items share one map. Their keys must therefore not
-     * collide across mealsPaymentFiltersByKey and bedTypeFiltersByKey.
-     */
-    private val titles: Map<Int, String> = mapOf(
-        FILTER_BREAKFAST to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-        FILTER_HALF_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_half_board),
-        FILTER_FULL_BOARD to stringProvider.getString(R.string.hl_hotel_room_option_full_board),
-        FILTER_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_all_inclusive),
-        FILTER_ULTRA_ALL_INCLUSIVE to stringProvider.getString(R.string.hl_hotel_room_option_ultra_all_inclusive),
-        FILTER_REFUNDABLE to stringProvider.getString(R.string.hl_hotel_room_option_refund),
-        FILTER_PAYMENT_NOW to stringProvider.getString(R.string.hl_hotel_room_option_pay_now),
-        FILTER_PAYMENT_AT_HOTEL to stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel),
-        FILTER_BED_TYPE_DOUBLE to stringProvider.getString(R.string.hl_filter_bed_type_double),
-        FILTER_BED_TYPE_TWIN to stringProvider.getString(R.string.hl_filter_bed_type_twin)
-    )
+     * Titles for the meal, payment and bed-type items share one map. It covers every FilterOption,
+     * so each key of mealsPaymentFiltersByKey and bedTypeFiltersByKey has an entry here.
+     */
+    private val titles: Map<Int, String> =
+        FilterOption.values().associate { it.key to stringProvider.getString(it.titleRes) }
 
     /**
      * Joins the available meal and payment filters into one map sorted by key, so rows come out in
@@ -119,13 +104,13 @@
                     // Any meal type other than these five throws IllegalStateException while the
                     // interactor is being constructed.
                     when (it.meal) {
-                        Proposal.MealType.BREAKFAST -> FILTER_BREAKFAST
-                        Proposal.MealType.HALF_BOARD -> FILTER_HALF_BOARD
-                        Proposal.MealType.FULL_BOARD -> FILTER_FULL_BOARD
-                        Proposal.MealType.ALL_INCLUSIVE -> FILTER_ALL_INCLUSIVE
-                        Proposal.MealType.ULTRA_ALL_INCLUSIVE -> FILTER_ULTRA_ALL_INCLUSIVE
+                        Proposal.MealType.BREAKFAST -> FilterOption.BREAKFAST
+                        Proposal.MealType.HALF_BOARD -> FilterOption.HALF_BOARD
+                        Proposal.MealType.FULL_BOARD -> FilterOption.FULL_BOARD
+                        Proposal.MealType.ALL_INCLUSIVE -> FilterOption.ALL_INCLUSIVE
+                        Proposal.MealType.ULTRA_ALL_INCLUSIVE -> FilterOption.ULTRA_ALL_INCLUSIVE
                         else -> error("Unsupported mealType ${it.meal}")
-                    }
+                    }.key
                 }
                 ).plus<Int, FilterWithoutParams<*>>(
                 paymentFilters
@@ -134,10 +119,10 @@
                         // Each payment filter class gets its own fixed key. If two instances share
                         // a class, associateBy keeps the last one.
                         when (it) {
-                            is OfferRefundableFilter -> FILTER_REFUNDABLE
-                            is OfferPaymentNowFilter -> FILTER_PAYMENT_NOW
-                            is OfferPaymentAtHotelFilter -> FILTER_PAYMENT_AT_HOTEL
-                        }
+                            is OfferRefundableFilter -> FilterOption.REFUNDABLE
+                            is OfferPaymentNowFilter -> FilterOption.PAYMENT_NOW
+                            is OfferPaymentAtHotelFilter -> FilterOption.PAYMENT_AT_HOTEL
+                        }.key
                     }
                 )
             ).toSortedMap()
@@ -150,9 +135,9 @@
             .availableFilters()
             .associateBy {
                 when (it) {
-                    is OfferBedTypeFilterDoubleBed -> FILTER_BED_TYPE_DOUBLE
-                    is OfferBedTypeFilterTwinBeds -> FILTER_BED_TYPE_TWIN
-                }
+                    is OfferBedTypeFilterDoubleBed -> FilterOption.BED_TYPE_DOUBLE
+                    is OfferBedTypeFilterTwinBeds -> FilterOption.BED_TYPE_TWIN
+                }.key
             }
 
     /**
@@ -341,24 +326,35 @@
     }
 
     /**
-     * Group keys and filter keys are separate ranges. The filter keys 0–9 must stay unique because
-     * titles holds meal, payment and bed-type entries together.
-     */
-    private companion object {
-        const val GROUP_BY_ROOM = 0
-        const val GROUP_BY_AGENCY = 1
-        const val GROUP_BY_PRICE = 2
-
-        const val FILTER_BREAKFAST = 0
-        const val FILTER_HALF_BOARD = 1
-        const val FILTER_FULL_BOARD = 2
-        const val FILTER_ALL_INCLUSIVE = 3
-        const val FILTER_ULTRA_ALL_INCLUSIVE = 4
-        const val FILTER_REFUNDABLE = 5
-        const val FILTER_PAYMENT_NOW = 6
-        const val FILTER_PAYMENT_AT_HOTEL = 7
-
-        const val FILTER_BED_TYPE_DOUBLE = 8
-        const val FILTER_BED_TYPE_TWIN = 9
+     * Every group tab, in display order. The key is the position in the enum, so tabs cannot share
+     * one. Group keys and filter keys are separate ranges.
+     */
+    private enum class GroupOption(val type: OffersGroupSort.Type, val titleRes: Int) {
+        ROOM(OffersGroupSort.Type.ByRoom, R.string.hl_offers_filters_tab_rooms),
+        AGENCY(OffersGroupSort.Type.ByAgency, R.string.hl_offers_filters_tab_agencies),
+        PRICE(OffersGroupSort.Type.ByPrice, R.string.hl_offers_filters_tab_prices);
+
+        val key: Int
+            get() = ordinal
+    }
+
+    /**
+     * Every meal, payment and bed-type item. The key is the position in the enum, 0–9, so items
+     * cannot share one. Meal and payment rows are sorted by it, so moving an entry moves its row.
+     */
+    private enum class FilterOption(val titleRes: Int) {
+        BREAKFAST(R.string.hl_hotel_room_option_breakfast),
+        HALF_BOARD(R.string.hl_hotel_room_option_half_board),
+        FULL_BOARD(R.string.hl_hotel_room_option_full_board),
+        ALL_INCLUSIVE(R.string.hl_hotel_room_option_all_inclusive),
+        ULTRA_ALL_INCLUSIVE(R.string.hl_hotel_room_option_ultra_all_inclusive),
+        REFUNDABLE(R.string.hl_hotel_room_option_refund),
+        PAYMENT_NOW(R.string.hl_hotel_room_option_pay_now),
+        PAYMENT_AT_HOTEL(R.string.hl_hotel_room_option_pay_in_hotel),
+        BED_TYPE_DOUBLE(R.string.hl_filter_bed_type_double),
+        BED_TYPE_TWIN(R.string.hl_filter_bed_type_twin);
+
+        val key: Int
+            get() = ordinal
     }
 }
